Every test here reads only the first reply, so a send that calls its callback twice goes unnoticed. Nothing checks, for example, that a reply arriving once through the message id and again through the poll is delivered only once. Add a case that confirms exactly one reply arrives.

The reply() helper waits until replies is no longer empty and parses replies.get(0). Its own comment says that later replies are ignored. The collect callback appends every success and every error to replies, so the list does record a second delivery, but no test ever looks past the first entry. A queue that answers from both the relay file and its own poll would pass every existing check. So would a queue that reports an error after a success. Neither is acceptable to a caller, which expects one result per send.

I could make reply() itself stricter. That would slow every test, because a second reply can only be ruled out by waiting. It would also change what the progress tests lean on. Instead I want a separate helper, onlyReply(). It takes the first reply through reply(), then keeps waiting and asserts that the list holds exactly one entry. For the wait I use the same count-based waitFor idiom already in the file, a condition that counts its own calls and returns true after 51 checks. The new comment treats this as roughly a second of real time, which is probably well past any second delivery. The assertion message is replies.toString(), so a failure shows what actually arrived.

The new case sends add("110000000001") with both flags true. That is the message-id path, where the stand-in writes its answer back and the poll also runs, so a duplicate is most likely there. The case checks that the single reply carries cmd "addByNumbers". Existing tests and reply() keep their behaviour.

Suppose the callback fires twice and replies holds [{"cmd":"addByNumbers",...}, {"cmd":"addByNumbers",...}]. Today's reply() returns the first entry and the test passes. Under onlyReply(), the size check sees 2 where 1 is expected and fails, printing both entries. If only one reply arrives, onlyReply() returns it after the wait, the size is 1, and the cmd check passes.

@@ -74,6 +74,16 @@
         return new JSONObject(replies.get(0));
     }
 
+    private JSONObject onlyReply() throws Exception {
+        JSONObject first = reply();
+        // Keeps waiting (51 self-counted checks, about a second) so that a second delivery of the
+        // same send has time to turn up before the count is checked.
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > 50);
+        assertEquals(replies.toString(), 1, replies.size());
+        return first;
+    }
+
     private static Request add(String... ids) {
         return new Request("addByNumbers").put("itemIds", new JSONArray(List.of(ids)));
     }
@@ -139,4 +149,12 @@
         // The message shows whatever arrived, to help explain a failure.
         assertTrue(replies.toString(), replies.isEmpty());
     }
+
+    @Test
+    public void messageIdReplyIsDeliveredOnce() throws Exception {
+        // With a message id, the reply may reach the queue both through the relay file and
+        // through the poll, so the callback must still be called only once.
+        new JbsQueue(context).send(add("110000000001"), true, true, collect);
+        assertEquals("addByNumbers", onlyReply().getString("cmd"));
+    }
 }
